The lock tests cover the happy paths and one long run of misses, but several rules the lock screen promises are left unchecked. Nobody verifies that a user with no stored gesture reaches home without a lock, that short gestures never use up tries however often they are drawn, that a right gesture after some misses still unlocks and the next lock starts with a fresh count, or that the pad reached from the fingerprint dialog counts misses and ends in re-login like the normal pad. These cases need tests so that regressions in the unlock flow show up.

The test class drives the lock that appears over HomeNewActivity. It logs the demo user in, writes the gesture under the user key plus "lock_answer_number", writes the fingerprint flag, starts home and lets the main looper run for a second. The four existing tests then act on the DialogLockCheckFragment or the DialogFingerSetFragment. gestureUnlocksHome draws the right pattern once. padRulesAndTriesUsedUp draws three points once, draws a reversed pattern, misses three more times and then hits the re-login alert. skipOrOtherAccount taps the two escape buttons. fingerprintUnlockOrSwitchToGesture checks a matching finger, and a miss followed by a switch to the pad and a right gesture.

Several rules fall between these tests. No test opens home for a user who is logged in but has no gesture. The lockAnswer helper treats "" as "no lock", and the tests expect it to return "" after the app clears the lock. It follows that a stored "" should mean home opens with no pad and no fingerprint dialog. If the check ever starts treating an empty value as a gesture, every user without a lock would meet a pad they cannot solve, and nothing would catch it.

The rule that a short gesture "costs no try" is checked with a single three-point drawing, and only indirectly, through the next miss reporting "还可输入4次". A bug that charged every second short gesture, or that let short gestures pile up into the five-miss alert, would pass. I want a test that draws more short gestures than there are tries. It uses both two points and three points, checks the "至少连接4个点，请重新绘制" text each time, and confirms that no DialogAlertFragment appeared and the pad is still there. Then one real miss must still report four tries left, and the right gesture must still unlock.

The reset of the count after a success is not covered at all. After three misses the message is "密码错误，还可输入2次". A right gesture at that point must close the pad and keep the user logged in, and the stored answer must stay "1,2,3,6". If the count lived in saved data and were not reset on success, the next lock would start from two tries. So the test opens home again through lockedHome and misses once. It expects "还可输入4次" and not "还可输入1次". Calling lockedHome while still logged in is safe, because the fingerprint test already does it right after a successful unlock.

The fingerprint path hands over to the pad, but the existing test only draws the right gesture there. It never checks that the pad shown after tv_lock_gesture counts misses the same way and ends in the same alert. The new test switches at once, without a failed finger. It checks that the fingerprint dialog is gone, misses once and sees four tries left. It then misses four more times and expects the "手势密码已失效，请重新登录" alert. Confirming it must start LoginActivity, clear the gesture and log the user out, just as padRulesAndTriesUsedUp asserts for the plain pad.

These tests repeat three chores. The first is reading tv_gesture_message as a string. The second is drawing a fixed wrong four-point pattern several times. The third is setting up the fake sensor and resetting the FingerPrintCore singleton. I take all three into small static helpers next to the existing ones: message, miss and fingerprintSensor. The wrong pattern stays 1,2,3,5, the same one padRulesAndTriesUsedUp uses, so the counts mean the same thing in every test.

I could instead make the tests data-driven, or put the pad scenarios into one long test. I prefer separate tests. The file already gives each rule its own test with a javadoc sentence. When one fails, its name tells which rule broke, and a long combined test would hide that.

The fingerprint setup moves into fingerprintSensor unchanged. It still sets the hardware flag and one enrolled finger before calling forgetFingerPrintCore, and the comment about ordering moves with those lines. The existing fingerprint test then gets its ShadowFingerprintManager from the helper and keeps calling authenticationSucceeds and authenticationFails on it. The new fingerprint test never touches the shadow after setup, so it calls the helper for its side effects only.

In padRulesAndTriesUsedUp, the inline loop of three misses becomes miss(lock, 3). That helper draws the same gesture on the same pad the same number of times. The assertions around it stay as they are, including the local TextView it reads the message from. No check is dropped or loosened.

The draw helper has a comment warning that a pad with width 0 puts every point at the origin. If that happens, the resulting failure looks like a wrong message or a missing unlock. With the new tests drawing many more gestures, that would be confusing to debug. I turn the warning into assertTrue("the gesture pad is not laid out", pad.getWidth() > 0) and reword the comment. A pad that is laid out behaves exactly as before. The cell sizes, timestamps and event order are untouched.

Take the new short-gesture test as an example. Today a run of six pairs of drawings (1,2 and 1,2,3) is never made, so nothing shows how the pad treats it. With the new test, each drawing must leave "至少连接4个点，请重新绘制". After the twelve drawings, dialog(home, "DialogAlertFragment") must be null. The next draw of 1,2,3,5 must give "密码错误，还可输入4次", and 1,2,3,6 must then remove the DialogLockCheckFragment.

For the reset test the sequence is as follows. miss(lock, 3) must give "密码错误，还可输入2次". Then 1,2,3,6 unlocks. A second lockedHome followed by miss(lock, 1) gives "密码错误，还可输入4次". A count that carried over would show "还可输入1次" instead.

The assertNotNull import is needed for the check that the pad is still shown after the short gestures. The other classes the helpers use, such as TextView, Shadow, RuntimeEnvironment and FingerprintManager, are already imported. The no-gesture test reuses lockedHome with "" and the flag off. It checks both dialog tags, that home is not finishing, that the user stays logged in, and that tv_home is visible, the same view skipOrOtherAccount checks.

There are a few edge cases. The short-gesture loop deliberately runs past five, so a hidden counter would surface. The fingerprint test switches before any failed finger, so the switch does not depend on the "再试一次" state. I leave the "no gesture but fingerprint on" case alone, because what the app should do there is not settled by anything these tests already rely on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,17 @@
         assertFalse(home.isFinishing());
         assertTrue(UserManager.isLogin());
         assertEquals("1,2,3,6", lockAnswer());
+    }
+
+    /** A logged-in user without a stored gesture goes straight to home with no lock over it. */
+    @Test
+    public void noGestureMeansNoLock() throws Exception {
+        HomeNewActivity home = lockedHome("", false);
+        assertNull(dialog(home, "DialogLockCheckFragment"));
+        assertNull(dialog(home, "DialogFingerSetFragment"));
+        assertFalse(home.isFinishing());
+        assertTrue(UserManager.isLogin());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_home).getVisibility());
     }
 
     /** Pad rules as the lock reacts: fewer than 4 points costs no try, order matters, the 5th miss ends in re-login. */
@@ -66,7 +78,7 @@
         draw(lock.findViewById(R.id.gesture_view), 6, 3, 2, 1);
         assertEquals("密码错误，还可输入4次", message.getText().toString());
         // Three more misses, so four in all, leave one try.
-        for (int i = 0; i < 3; i++) draw(lock.findViewById(R.id.gesture_view), 1, 2, 3, 5);
+        miss(lock, 3);
         assertEquals("密码错误，还可输入1次", message.getText().toString());
         // The fifth miss replaces the pad with the re-login alert.
         draw(lock.findViewById(R.id.gesture_view), 1, 2, 3, 5);
@@ -79,6 +91,49 @@
         assertFalse(UserManager.isLogin());
     }
 
+    /** Short gestures never use up a try, however often they are drawn. */
+    @Test
+    public void shortGesturesCostNoTries() throws Exception {
+        HomeNewActivity home = lockedHome("1,2,3,6", false);
+        View lock = dialog(home, "DialogLockCheckFragment").getView();
+        // More short gestures than there are tries; none of them may count as a miss.
+        for (int i = 0; i < 6; i++) {
+            draw(lock.findViewById(R.id.gesture_view), 1, 2);
+            assertEquals("至少连接4个点，请重新绘制", message(lock));
+            draw(lock.findViewById(R.id.gesture_view), 1, 2, 3);
+            assertEquals("至少连接4个点，请重新绘制", message(lock));
+        }
+        assertNull(dialog(home, "DialogAlertFragment"));
+        assertNotNull(dialog(home, "DialogLockCheckFragment"));
+        // The first real miss still finds all five tries.
+        miss(lock, 1);
+        assertEquals("密码错误，还可输入4次", message(lock));
+        draw(lock.findViewById(R.id.gesture_view), 1, 2, 3, 6);
+        assertNull(dialog(home, "DialogLockCheckFragment"));
+        assertTrue(UserManager.isLogin());
+    }
+
+    /** A right gesture after some misses still lets the user in, and the next lock starts with all tries again. */
+    @Test
+    public void rightGestureAfterMissesUnlocks() throws Exception {
+        HomeNewActivity home = lockedHome("1,2,3,6", false);
+        View lock = dialog(home, "DialogLockCheckFragment").getView();
+        miss(lock, 3);
+        assertEquals("密码错误，还可输入2次", message(lock));
+        draw(lock.findViewById(R.id.gesture_view), 1, 2, 3, 6);
+        assertNull(dialog(home, "DialogLockCheckFragment"));
+        assertNull(dialog(home, "DialogAlertFragment"));
+        assertFalse(home.isFinishing());
+        assertTrue(UserManager.isLogin());
+        assertEquals("1,2,3,6", lockAnswer());
+
+        // Opening home again brings a fresh pad: one miss leaves four tries, not one.
+        home = lockedHome("1,2,3,6", false);
+        lock = dialog(home, "DialogLockCheckFragment").getView();
+        miss(lock, 1);
+        assertEquals("密码错误，还可输入4次", message(lock));
+    }
+
     /** "跳过" logs out and clears the lock but stays on home; "其他方式登录" leads to the login screen. */
     @Test
     public void skipOrOtherAccount() throws Exception {
@@ -104,11 +159,7 @@
     /** Fingerprint lock: a matching finger lets the user in; after a miss the user may switch to the gesture. */
     @Test
     public void fingerprintUnlockOrSwitchToGesture() throws Exception {
-        ShadowFingerprintManager finger = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        finger.setIsHardwareDetected(true);
-        finger.setDefaultFingerprints(1);
-        // The sensor is set up before the core is reset, so the new core sees it.
-        forgetFingerPrintCore();
+        ShadowFingerprintManager finger = fingerprintSensor();
 
         HomeNewActivity home = lockedHome("1,2,3,6", true);
         // When unlocking, the fingerprint dialog offers a switch to the gesture.
@@ -129,6 +180,26 @@
         assertEquals(View.GONE, lock.findViewById(R.id.tv_finger_alert).getVisibility());
         draw(lock.findViewById(R.id.gesture_view), 1, 2, 3, 6);
         assertNull(dialog(home, "DialogLockCheckFragment"));
+    }
+
+    /** After switching from the fingerprint, the pad counts misses as usual and the fifth one ends in re-login. */
+    @Test
+    public void fingerprintSwitchThenTriesUsedUp() throws Exception {
+        fingerprintSensor();
+        HomeNewActivity home = lockedHome("1,2,3,6", true);
+        // Switching right away, without a failed finger first.
+        tap(dialog(home, "DialogFingerSetFragment").getView().findViewById(R.id.tv_lock_gesture));
+        assertNull(dialog(home, "DialogFingerSetFragment"));
+        View lock = dialog(home, "DialogLockCheckFragment").getView();
+        miss(lock, 1);
+        assertEquals("密码错误，还可输入4次", message(lock));
+        miss(lock, 4);
+        View alert = dialog(home, "DialogAlertFragment").getView();
+        assertEquals("手势密码已失效，请重新登录", ((TextView) alert.findViewById(R.id.tv_msginfo)).getText().toString());
+        tap(alert.findViewById(R.id.tv_confirm));
+        assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertEquals("", lockAnswer());
+        assertFalse(UserManager.isLogin());
     }
 
     /** Logs the demo user in, stores the lock settings and opens home (letting delayed starts run). */
@@ -163,6 +234,26 @@
         instance.set(null, null);
     }
 
+    /** Gives the device a sensor with one enrolled finger and resets the core so it picks the sensor up. */
+    static ShadowFingerprintManager fingerprintSensor() throws Exception {
+        ShadowFingerprintManager finger = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        finger.setIsHardwareDetected(true);
+        finger.setDefaultFingerprints(1);
+        // The sensor is set up before the core is reset, so the new core sees it.
+        forgetFingerPrintCore();
+        return finger;
+    }
+
+    /** The message the pad currently shows above the points. */
+    static String message(View lock) {
+        return ((TextView) lock.findViewById(R.id.tv_gesture_message)).getText().toString();
+    }
+
+    /** Draws the same wrong four-point gesture on the lock's pad the given number of times. */
+    static void miss(View lock, int times) {
+        for (int i = 0; i < times; i++) draw(lock.findViewById(R.id.gesture_view), 1, 2, 3, 5);
+    }
+
     static DialogFragment dialog(FragmentActivity a, String tag) {
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
     }
@@ -181,7 +272,9 @@
 
     /** Draws a gesture over the pad's 3x3 cells (points 1-9, row by row) and lets the pad's reactions run. */
     static void draw(View pad, int... points) {
-        // Needs a laid-out pad, since a width of 0 puts every point at the origin.
+        // A width of 0 would put every point at the origin, so an unlaid pad fails here and not
+        // later as a puzzling message.
+        assertTrue("the gesture pad is not laid out", pad.getWidth() > 0);
         float cell = pad.getWidth() / 3f;
         // All events carry one timestamp, so the pad must not depend on time passing between
         // points.
